The two UserCasinoBalance constructors each repeat the same list of default assignments (every amount zero, currencyId "-"). Any new balance field or changed default has to be added twice, and the copies can drift apart. The defaults should be stated once, with both constructors producing exactly the same objects as today.

Today the no-argument constructor assigns 0 to bonus, bonusBalance, balance, coinBalance, virtualBalance and pointsBalance, and "-" to currencyId. The float constructor repeats five of those zero assignments and the currencyId line, then stores the given balance. The only real default is currencyId = "-". Every other assignment writes 0 into a float field that Java already initialises to 0.0f. If someone adds a new balance field with a non-zero default, or changes the "-" placeholder, they have to remember both bodies.

I want a single field initialiser for currencyId, plus a short comment saying that the amounts rely on the float default of 0. With that, the no-argument constructor has nothing left to do. The float constructor only assigns this.balance. It must keep assigning the field directly rather than calling setBalance, because setBalance prints a line to standard output and constructing an object should not start printing. I considered having the float constructor call this() and keeping the assignment list in one place. That still leaves a block of redundant zero writes, and the default would not sit next to the field it belongs to. Jackson still needs a public no-argument constructor, so it stays, now with an empty body.

Nothing visible to callers changes. ResponseParser's new UserCasinoBalance() still yields every amount at 0.0 with currencyId "-". UserProfileGlobal's new UserCasinoBalance(balance) still sets only the main balance. For example, new UserCasinoBalance(5f) gives balance 5.0, pointsBalance 0.0 and currencyId "-", both before and after. The field declaration order is untouched, so the reflective toString still lists " bonus:0.0 bonusBalance:0.0 balance:5.0 …" in the same order. currencySymbol still starts null. The Javadoc on the no-argument constructor refers to "these defaults", so I reword it to point at the field defaults.

A test should check that both constructors give zero amounts and currencyId "-". It should also check that deserialising an empty JSON object keeps those defaults, and that the one-argument form does not print "set_balance".

@@ -23,7 +23,11 @@
     private float balance;
     private float coinBalance ;
     private float virtualBalance ;
-    private String currencyId ;
+    /**
+     * Every amount relies on the float default of 0; currencyId starts at "-" so it is non-null
+     * until the input or a caller replaces it.
+     */
+    private String currencyId = "-";
     private float pointsBalance ;
     /**
      * Not set by either constructor, so it stays null until setCurrencySymbol is called.
@@ -39,29 +43,16 @@
     }
 
     /**
-     * Jackson creates instances through this no-argument constructor, so these defaults remain for
-     * any key missing from the input.
+     * Jackson creates instances through this no-argument constructor, so the field defaults remain
+     * for any key missing from the input.
      */
     public UserCasinoBalance(){
-        bonus = 0;
-        bonusBalance = 0;
-        balance = 0;
-        coinBalance = 0;
-        virtualBalance = 0 ;
-        pointsBalance = 0;
-        currencyId = "-";
     }
 
     /**
      * Same defaults as the no-argument constructor, except the main balance takes the given value.
      */
     public UserCasinoBalance(float balance){
-        bonus = 0;
-        bonusBalance = 0;
-        coinBalance = 0;
-        virtualBalance = 0 ;
-        pointsBalance = 0;
-        currencyId = "-";
         this.balance = balance;
     }
 
